The model list always shows the VIP icon on pro entries, even when the user already has pro access and the badge only adds noise. The screen should be able to turn the pro badge off and back on, with the list refreshing straight away.

Right now `onBindViewHolder` decides the icon from the bean alone. If `bean.isPro()` is true, `mVipImageView` is `View.VISIBLE`; otherwise it is `View.GONE`. Nothing outside the bean can change that. A screen that knows the user is already pro has no way to drop the badge, short of rewriting the beans' pro flag. That would be wrong, because the flag describes the model, not the user.

I want an adapter-level switch for the badge, kept as a field that defaults to true, with a public setter. The bind condition becomes `bean.isPro() && mShowVipBadge`. I keep this in the adapter rather than filtering the list because the list is handed in by the fragment and shared with it. The adapter should only change how entries are drawn, not what they are. A constructor parameter would break the existing `new EditAdvancedModelsTextAdapter(mAdvancedModelsBeanList)` call and could not react when pro status changes while the screen is open. A setter handles both cases.

When the flag actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the rows that are already bound redraw. `getItemCount()` already returns 0 for a null list, so the call stays safe then. Setting the same value twice returns early and causes no redraw. The click handling and the text and selected state are untouched. The badge has no effect on selection, so the listener contract stays as it is.

For a pro bean, today the icon is VISIBLE. With the default the icon is still VISIBLE. After the badge is switched off, the icon is GONE, and it comes back once the badge is switched on again. A non-pro bean stays GONE in every case. A test should bind a pro and a non-pro item with the badge on and off and check the icon visibility. It should also check that the default matches the current behaviour.

@@ -27,6 +27,10 @@
      * null check.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether pro entries show the VIP icon; on by default.
+     */
+    private boolean mShowVipBadge = true;
 
     public EditAdvancedModelsTextAdapter(List<AdvancedModelsBean> list) {
         this.mList = list;
@@ -34,6 +38,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the VIP icon on pro entries, for example once the user already owns pro.
+     * Entries that are not pro never show the icon.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (mShowVipBadge == showVipBadge) {
+            return;
+        }
+        mShowVipBadge = showVipBadge;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,7 +67,7 @@
         // The selected state lets the item layout's selector styles show which model is chosen.
         holder.mTextView.setSelected(bean.isSelected());
         //是否pro
-        if (bean.isPro()) {
+        if (bean.isPro() && mShowVipBadge) {
             holder.mVipImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mVipImageView.setVisibility(View.GONE);
